The screen always opens with the same built-in layout, so any part of the app that wants to present a different layout this way needs another activity. Let callers within the app open this screen with a layout of their choice, and refuse a choice that is not a layout. The choice should survive rotation and process recreation, and a new start request reaching an already open screen should switch it to the layout that request asks for. A plain start must keep showing today's layout, as should a choice that no longer exists.

The present onCreate passes the bundle to the base class and then calls setContentView with R.layout.app_cmase13088. The intent that started the activity is never consulted, and neither is the bundle beyond the super call. Whoever starts this screen therefore gets that one layout, whatever they put in the intent. The activity's job is to show a layout, and which layout is the one thing a caller cannot influence.

The natural channel for such a choice is the starting intent, because Android constructs the activity itself and a caller never holds an instance to configure. A setter or a constructor argument would not work for that reason. A static field would work only until the process dies, and it would be shared by two instances of the screen that want different layouts. An extra in the intent belongs to one start and travels with it.

I want callers to pass the generated int, such as R.layout.app_cmase13088, because then a misspelt layout fails at compile time. I do not want that int inside the intent, though. Resource ids are assigned at build time and can shift between builds, and the system can bring a task back with an old intent after the app has been updated. A stored number might then point at something quite different.

So the extra holds the full resource name, which getResourceName returns in the form package:layout/entry, and the activity turns it back into an id with getIdentifier. Because the name is fully qualified, I can pass null for the default type and package. It also avoids assuming that the resource package equals the application id, which is not always so; here the imported R already sits in a different package from the one most callers would guess from the class.

The conversion needs a home, and a static createIntent next to onCreate is the right one. It keeps the extra's key private, so the string format is a detail between the factory and the activity and no caller has to build it by hand. It needs a Context both to look up the name and to address the intent, and the caller who is about to start an activity has one anyway.

An int parameter accepts any int, so a string or drawable id could slip in. I check the resource type in createIntent and throw IllegalArgumentException if it is not a layout. An id that matches no resource at all already makes getResourceTypeName throw Resources.NotFoundException. Both failures surface at the call that made the mistake, not later during inflation, when the caller is no longer on the stack.

Reading the name back is more lenient. A missing extra means a plain start, and getIdentifier returns 0 when a name resolves to nothing, for instance after a layout has been dropped in an update. Both cases end at the default layout. Crashing would be harsh there, since the user reopening an old task did nothing wrong and the default is what this screen shows today.

Recreation needs its own thought. On a rotation the activity starts over and onCreate receives a non-null bundle. The base class later restores view state into whatever content onCreate has set, matching views by id, so the same layout has to be back in place by then. Relying on the intent alone would be correct for the first start, but not once a later request has switched the layout, because after process death the system recreates the activity with the intent it was first launched with.

That is why I save the shown layout in onSaveInstanceState under the same key and let the bundle win over the intent whenever there is one. If the bundle carries no name, which can happen with state saved before this feature exists in the installed app, getString returns null and the default appears, which is precisely what that earlier screen was showing.

A start with the single-top flag, or a matching launch mode, does not create a second instance but delivers the intent to onNewIntent. Without handling that, a caller asking for another layout would see the old one stay. The override passes the intent's name to the same helper that onCreate uses. I leave getIntent alone and do not call setIntent, because the saved state already carries the current choice and any subclass that reads the first intent keeps getting it.

There is one trap in that path. Today a repeated plain start leaves the open screen untouched, including text typed into it. Calling setContentView every time would inflate fresh views and throw that away. The helper therefore remembers shownLayoutId and only sets the content when the id differs. The field starts at 0, which is never a valid resource id, so the first call from onCreate always inflates.

Take a plain start first. Under the present lines the content is app_cmase13088. Under the new ones getStringExtra gives null, the id becomes 0, the default replaces it, and the content is app_cmase13088 again. Now suppose the app has a layout called detail and a caller builds an intent for it. At present no extra could bring it up and app_cmase13088 appears regardless; with the new lines the extra ends in :layout/detail, getIdentifier returns the id of detail, and that is inflated.

If that detail screen is rotated, the bundle holds the same name and detail comes back before view state is restored. If a plain single-top start then arrives, the name is null and the screen returns to app_cmase13088, since a plain start means the default. Replacing one layout with another does discard the old views and their state, which is inherent in switching. The comment about the generated id moves to the constant that now holds it.

Tests should pin down the plain start, a chosen layout, and the same chosen layout after recreation. They should also cover a switch through onNewIntent followed by recreation, an identical request keeping the very same view objects, a name that resolves to nothing falling back to the default, and createIntent rejecting a string id. These need an Android runtime or a simulated one, because the behaviour lies in resource lookup and the lifecycle.

@@ -4,11 +4,15 @@
  * touch no instance or class state and never interact with the activity lifecycle, so they can be
  * called before, after or without any instance existing. Android creates the activity and calls
  * onCreate, which must first pass the saved-state bundle to the base class and only then set the
- * content view.
+ * content view. That view is the layout chosen through createIntent, or the default layout when the
+ * activity is started without a choice.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
@@ -18,6 +22,21 @@
  */
 public class SecondLayoutActivity extends Activity {
 	/**
+	 * Key of the full resource name of a layout, used both in the starting intent and in the saved
+	 * state. The name is stored because the numeric id may change from one build to the next.
+	 */
+	private static final String KEY_LAYOUT_NAME = "layout_name";
+
+	/**
+	 * Shown when no layout is asked for. The id is a generated int from the imported R class, so
+	 * renaming or deleting that layout file breaks compilation here.
+	 */
+	private static final int DEFAULT_LAYOUT = R.layout.app_cmase13088;
+
+	/** The layout now on the screen, or 0 before onCreate has set one. */
+	private int shownLayoutId;
+
+	/**
 	 * Called through the class name; the output depends on neither the argument nor which of the
 	 * numbered methods is chosen.
 	 */
@@ -163,7 +182,27 @@
 	}
 
     /**
-     * Called when the activity is first created.
+     * Builds an intent that opens this screen with the given layout instead of the default one.
+     *
+     * @param context  used to look up the layout and to address the intent
+     * @param layoutId id of the layout to show, taken from R.layout
+     * @throws IllegalArgumentException if the id belongs to a resource that is not a layout
+     * @throws Resources.NotFoundException if the id belongs to no resource
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Resources resources = context.getResources();
+        if (!"layout".equals(resources.getResourceTypeName(layoutId))) {
+            throw new IllegalArgumentException(
+                    "Not a layout: " + resources.getResourceName(layoutId));
+        }
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(KEY_LAYOUT_NAME, resources.getResourceName(layoutId));
+        return intent;
+    }
+
+    /**
+     * Called when the activity is created. Shows the layout it had before it was recreated, or on
+     * a fresh start the one the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +210,46 @@
         // null when the activity starts fresh and non-null after it was destroyed and recreated,
         // for example on rotation.
         super.onCreate(savedInstanceState);
-        // The layout id is a generated int from the imported R class, so renaming or deleting that
-        // layout file breaks compilation here; the inflated views become the activity's whole
-        // content.
-        setContentView(R.layout.app_cmase13088);
+        // The saved name wins over the intent, since onNewIntent may have switched the layout
+        // after the first start.
+        String layoutName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LAYOUT_NAME)
+                : getIntent().getStringExtra(KEY_LAYOUT_NAME);
+        showLayout(layoutName);
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLayout(intent.getStringExtra(KEY_LAYOUT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAYOUT_NAME, getResources().getResourceName(shownLayoutId));
+    }
+
+    /**
+     * Makes the named layout the activity's whole content. Falls back to the default layout if the
+     * name is null or no longer matches a resource.
+     */
+    private void showLayout(String layoutName) {
+        int layoutId = 0;
+        if (layoutName != null) {
+            // The name already holds package and type, so no defaults are needed for them.
+            layoutId = getResources().getIdentifier(layoutName, null, null);
+        }
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT;
+        }
+        // Inflating the same layout again would throw away what the user has entered in it.
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
     }
 }
